Override keys for mobs and sound events only work as exact ids, so muting every zombie sound or every mob from one mod means listing each id by hand. A key such as "minecraft:entity.zombie.*" or "somemod:*" fails to parse and is silently dropped on load, save or when typed into the settings screen. I want a single trailing * to mark a key as a prefix that covers every matching id. An exact entry should still take precedence, and among prefixes the most specific one should apply. Existing files and exact keys must behave as they do now.

Mob and sound event overrides are normalized the same way. normalizeMobKey and normalizeSoundEventKey each trim and lowercase the raw text with Locale.ROOT, pass it to Identifier.tryParse, and return the parsed id's toString or null. The sanitize methods skip any key that normalizes to null. load, save and the settings screen all go through sanitizeMobOverrides, and load and save also go through sanitizeSoundEventOverrides, so an unparseable key never lasts beyond the next load or save. On the lookup side, getMobPercent and getSoundEventPercent normalize their argument and call getOrDefault on the map, which is a strict exact match.

The gap comes from Identifier itself. A path may not contain *, so "minecraft:entity.zombie.*" parses to null and the entry disappears. Take a file holding {"soundEventPercents": {"minecraft:entity.zombie.*": 20.0}}. Today apply keeps none of it, and getSoundEventPercent("minecraft:entity.zombie.ambient") returns 100. The user gets no warning. The same applies to a mob key like "somemod:*" typed into the screen, which sanitizeMobOverrides throws away. A sound-heavy mod can register dozens of event ids, so wildcard keys are a real gap for a mixer whose purpose is per-source control.

I limit the syntax to a single trailing *. That covers both realistic cases, a namespace ("somemod:*") and a path prefix ("minecraft:entity.zombie.*"), and it keeps matching a plain prefix test. Full glob or regex syntax would mean validating and compiling patterns and ranking overlapping matches, which is more than a volume table needs. The category percents already cover the "everything" case, so a bare * is rejected.

I also want Identifier to keep deciding what counts as a valid key. Writing my own namespace and path character checks would risk drifting from what the game accepts. So for a wildcard key I strip the *, append one ordinary path character ("x") and hand the result to tryParse, the call the file already uses. If it parses, I take its toString, remove the probe character and put the * back. This validates the namespace and the prefix, and it fills in the default namespace exactly as an exact key gets it. "Entity.Zombie.*" therefore becomes minecraft:entity.zombie.*, just as " Minecraft:Zombie " becomes minecraft:zombie. A stem that holds another *, a space or a second colon fails the probe parse and yields null, so such keys are still dropped.

One consequence follows from reusing the parser. A namespace wildcard needs the colon. "somemod*" has no colon, so the probe parses as minecraft:somemodx and the key becomes minecraft:somemod*, a path prefix in the default namespace. That is consistent with how "zombie" gains the minecraft namespace today, and I state it in the comments so the two forms are not confused. "zombie*" becomes minecraft:zombie*, which matches minecraft:zombie and minecraft:zombie_villager alike. That is what a prefix means, and a user who wants only the first can write the exact id.

normalizeMobKey and normalizeSoundEventKey are public, and the screen relies on the sanitize path built on them. Both keep their names and signatures and now delegate to one shared private normalizer. The two bodies were already identical, so sharing one helper keeps the wildcard rules the same for both maps. For exact input their results are unchanged: the non-wildcard branch does the same trim, lowercase and tryParse. Only input ending in * changes, from null to a normalized wildcard key, and that change is the feature.

Lookups need a different normalizer. getMobPercent and getSoundEventPercent receive one concrete id; probably the resolver passes an entity type id and a sound event id. If they reused the wildcard-aware normalizer, getMobPercent("somemod:*") would read the wildcard entry as if it were an id. So lookups go through an exact-only normalizer that returns null for anything ending in *. It is the old logic plus that explicit refusal, and since tryParse already rejects * it changes no result. Those calls still return 100.

The matching rule: an exact key wins outright. Otherwise the wildcard key with the longest stem that the id starts with applies. With no match the result is 100. Longest stem gives the intuitive precedence. With "minecraft:*" at 50 and "minecraft:entity.zombie.*" at 20, zombie events get 20 and other vanilla events get 50. Two distinct wildcard keys with stems of equal length cannot both prefix the same id, so there is no tie to break, and insertion order plays no part in the outcome. I compare with regionMatches against the key's stem, so an id shorter than the stem simply fails to match and no substring is allocated.

An example with both kinds of entry: sound event overrides minecraft:entity.zombie.*=20 and minecraft:entity.zombie.death=150. getSoundEventPercent("minecraft:entity.zombie.death") returns 150 from the exact entry. "minecraft:entity.zombie.ambient" returns 20 from the wildcard. "minecraft:entity.skeleton.ambient" returns 100. Under the present lines the wildcard entry would never have reached the map, so the first gives 150 and the other two give 100.

The wildcard scan walks the whole map, but only when the exact get misses. These maps hold a handful of hand-written entries, so a linear pass per sound is negligible next to the rest of the resolver. An index by namespace, or a cached list of wildcard keys, would need invalidation. The screen replaces mobVolumeOverrides wholesale, and detailedSourcePercents is mutated in place by the screen, so the maps are not a stable thing to cache against. I keep the scan simple.

One detail concerns null values. The public maps are mutable, so a caller could put a null value. Today getOrDefault would return that null and unboxing would throw. I switch to get followed by a null check, so a null exact entry falls through to the wildcard scan. Wildcard entries with null values are skipped. The only effect is that a crash case now yields a percentage, and normal entries behave as before.

Nothing else needs to change. The sanitize loops still clamp, drop defaults and let the later non-default duplicate win. Wildcard keys now survive them, so save writes them back and the next load reads them again. The JSON shape and field names stay as they are. Older files without wildcards load exactly as before, and a file that once held a wildcard key, dropped by older code on its last save, simply no longer has it. detailedSourcePercents uses normalizeSourceKey against SoundSource names and is not affected. I update the class header, the getter comments and the sanitizeMobOverrides comment so they describe wildcard keys and the precedence rule, and I keep the * and the probe character as named constants next to the other constants.

A test should pin several things. Normalization should be idempotent: normalizing minecraft:entity.zombie.* again gives the same key, so repeated load and save cycles are stable. Namespace defaulting should hold: "Entity.Zombie.*" becomes minecraft:entity.zombie.*. Invalid wildcards should be rejected: "*", "a*b*", "mod:a b*" and "x::*" all yield null. For lookups, exact should beat wildcard, the longest prefix should win, "zombie*" should match minecraft:zombie_villager, an argument that is itself a wildcard should return 100, and a map with no matching key should still return 100.

@@ -2,7 +2,9 @@
  * Holds the mixer's volume percentages as mutable static fields and persists them as
  * pretty-printed JSON in bettersoundmixer.json in the platform config directory. There are nine
  * category percentages, read through getCategoryPercent. Three override maps are keyed by mob id,
- * sound source name and sound event id. Lookups return 100 when a key is invalid or absent. Load
+ * sound source name and sound event id. Mob and sound event keys may end in a single * to cover
+ * every id starting with the text before it; an exact key beats a wildcard and the longest
+ * wildcard stem beats shorter ones. Lookups return 100 when a key is invalid or absent. Load
  * and save both clamp values to 0..300 and run the sanitize methods, so the maps hold only
  * non-default entries under normalized keys.
  */
@@ -44,6 +46,15 @@
      * Tolerance for isDefaultPercent: 100.00005 counts as default, while 100.001 does not.
      */
     private static final double DEFAULT_EPSILON = 1.0E-4;
+    /**
+     * Trailing marker that turns a mob or sound event key into a prefix match.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Path character appended to a wildcard stem so Identifier can validate it; always removed
+     * again before the key is stored.
+     */
+    private static final String WILDCARD_PROBE = "x";
 
     public static final double DEFAULT_PERCENT = 100.0D;
     public static final double MIN_PERCENT = 0.0D;
@@ -159,14 +170,16 @@
 
     /**
      * The id is normalized the same way as stored keys, so "zombie" and " Minecraft:Zombie " both
-     * look up minecraft:zombie.
+     * look up minecraft:zombie. Without an exact key, the wildcard key with the longest matching
+     * stem applies, so minecraft:zombie* also covers minecraft:zombie_villager. An argument that is
+     * itself a wildcard returns 100.
      */
     public static double getMobPercent(String mobId) {
-        String normalized = normalizeMobKey(mobId);
+        String normalized = normalizeExactKey(mobId);
         if (normalized == null) {
             return DEFAULT_PERCENT;
         }
-        return mobVolumeOverrides.getOrDefault(normalized, DEFAULT_PERCENT);
+        return lookupPercent(mobVolumeOverrides, normalized);
     }
 
     /**
@@ -184,12 +197,16 @@
         return detailedSourcePercents.getOrDefault(key, DEFAULT_PERCENT);
     }
 
+    /**
+     * Same matching as getMobPercent, so minecraft:entity.zombie.* covers every zombie sound event
+     * that has no exact key of its own.
+     */
     public static double getSoundEventPercent(String soundEventId) {
-        String normalized = normalizeSoundEventKey(soundEventId);
+        String normalized = normalizeExactKey(soundEventId);
         if (normalized == null) {
             return DEFAULT_PERCENT;
         }
-        return soundEventPercents.getOrDefault(normalized, DEFAULT_PERCENT);
+        return lookupPercent(soundEventPercents, normalized);
     }
 
     /**
@@ -197,7 +214,8 @@
      * normalization are skipped, null values count as 100, values are clamped, and results equal
      * to the default are dropped. Example: {" Minecraft:Zombie ": 350.0, "cow": 100.0} becomes
      * {minecraft:zombie=300.0}. If two raw keys normalize to the same id, the later non-default
-     * value wins.
+     * value wins. Wildcard keys are kept in normalized form, e.g. {"SomeMod:*": 0.0} becomes
+     * {somemod:*=0.0}.
      */
     public static Map<String, Double> sanitizeMobOverrides(Map<String, Double> source) {
         LinkedHashMap<String, Double> sanitized = new LinkedHashMap<>();
@@ -276,20 +294,13 @@
 
     /**
      * Trims and lowercases with Locale.ROOT before parsing, so mixed-case input still parses.
-     * Returns null for null, blank or unparseable input.
+     * A single trailing * makes the key a wildcard: "zombie*" becomes minecraft:zombie* and
+     * "SomeMod:*" becomes somemod:*. A namespace wildcard needs the colon, since "somemod*" is a
+     * path prefix in the minecraft namespace. Returns null for null, blank or unparseable input,
+     * and for a bare *.
      */
     public static String normalizeMobKey(String raw) {
-        if (raw == null) {
-            return null;
-        }
-
-        String lowered = raw.trim().toLowerCase(Locale.ROOT);
-        if (lowered.isEmpty()) {
-            return null;
-        }
-
-        Identifier id = Identifier.tryParse(lowered);
-        return id == null ? null : id.toString();
+        return normalizeIdentifierKey(raw);
     }
 
     /**
@@ -316,20 +327,92 @@
     }
 
     /**
-     * Same normalization as normalizeMobKey, applied to sound event ids.
+     * Same normalization as normalizeMobKey, applied to sound event ids, so "Entity.Zombie.*"
+     * becomes minecraft:entity.zombie.*.
      */
     public static String normalizeSoundEventKey(String raw) {
+        return normalizeIdentifierKey(raw);
+    }
+
+    /**
+     * Without a trailing * this is a plain Identifier parse. With one, the stem before it must
+     * parse once a path character is appended; that character is then replaced by *, so the key
+     * carries the namespace Identifier filled in. Stems holding another * or any other invalid
+     * character yield null.
+     */
+    private static String normalizeIdentifierKey(String raw) {
+        String lowered = lowerKey(raw);
+        if (lowered == null) {
+            return null;
+        }
+
+        if (!lowered.endsWith(WILDCARD)) {
+            return parseIdentifier(lowered);
+        }
+
+        String stem = lowered.substring(0, lowered.length() - WILDCARD.length());
+        if (stem.isEmpty()) {
+            return null;
+        }
+
+        String probe = parseIdentifier(stem + WILDCARD_PROBE);
+        if (probe == null) {
+            return null;
+        }
+        return probe.substring(0, probe.length() - WILDCARD_PROBE.length()) + WILDCARD;
+    }
+
+    /**
+     * Used by lookups, whose argument names one concrete id; a wildcard here yields null.
+     */
+    private static String normalizeExactKey(String raw) {
+        String lowered = lowerKey(raw);
+        if (lowered == null || lowered.endsWith(WILDCARD)) {
+            return null;
+        }
+        return parseIdentifier(lowered);
+    }
+
+    private static String lowerKey(String raw) {
         if (raw == null) {
             return null;
         }
 
         String lowered = raw.trim().toLowerCase(Locale.ROOT);
-        if (lowered.isEmpty()) {
-            return null;
-        }
-
+        return lowered.isEmpty() ? null : lowered;
+    }
+
+    private static String parseIdentifier(String lowered) {
         Identifier id = Identifier.tryParse(lowered);
         return id == null ? null : id.toString();
+    }
+
+    /**
+     * An exact key wins. Otherwise the wildcard key with the longest stem that the id starts with
+     * applies, and without one the result is 100. Entries with a null value are ignored.
+     */
+    private static double lookupPercent(Map<String, Double> overrides, String id) {
+        Double exact = overrides.get(id);
+        if (exact != null) {
+            return exact;
+        }
+
+        Double best = null;
+        int bestStemLength = -1;
+        for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.endsWith(WILDCARD)) {
+                continue;
+            }
+
+            int stemLength = key.length() - WILDCARD.length();
+            if (stemLength > bestStemLength && id.regionMatches(0, key, 0, stemLength)) {
+                best = entry.getValue();
+                bestStemLength = stemLength;
+            }
+        }
+
+        return best == null ? DEFAULT_PERCENT : best;
     }
 
     /**
